Tapping the call button on the user row can fail without anyone learning why. If no user is set or the fragment manager can no longer be reached, the tap does nothing at all. If the manager refuses the dialog because the screen's state is already saved, the exception escapes the click handler and can bring the app down. A tap that cannot open the call dialog should give the user a short on-screen message, leave the reason in the log, and never crash for that refusal. Successful taps must behave exactly as today, and other callers of showDialog must still receive its exceptions.

The click handler on the call button wraps all its work in one condition: treasure is non-null, fragmentManager is non-null, and fragmentManager.get() is non-null. When all three hold it builds a CallDialog, fills it and hands it to showDialog with the tag "call". When any of them fails there is no else branch, so the handler simply returns. To the person holding the phone, the button looks broken; to a developer, there is no trace of which of the conditions was false.

The second weakness is at the other end of the handler. The call to showDialog has no protection around it. A support library dialog is normally shown by committing a fragment transaction, and the library answers such a commit with an IllegalStateException once the activity has saved its state or has been destroyed. I expect showDialog to commit in that ordinary way, though that deserves a check. A tap that lands just as the screen is going to the background can therefore turn into an uncaught exception on the main thread.

There is also a smaller hole in the condition itself. The handler calls get() on the weak reference once to test it and again to pass the manager on. A weak reference may be cleared between those two calls, in which case showDialog receives null even though the check passes. It is unlikely in practice, since a live screen normally keeps its manager reachable, but reading the reference once into a local removes the question and makes the later code easier to follow.

I want to treat the two kinds of failure differently, because the user can do different things about them. A missing user or an unreachable manager does not get better by tapping again, so the message says that a call cannot be started from this screen. A refusal caused by saved state is temporary in the usual case, so that message asks the user to try again. Both go through one small helper that writes a warning to the log and shows a Toast, so no failing path can do one and forget the other.

I considered disabling the button whenever the dialog cannot be opened. That works for a condition known in advance, but a weak reference can be cleared at any later moment and the saved-state condition comes and goes with the activity, so the button's state would be stale precisely when it matters. Checking at the tap is the only point where the answer is current. Committing with state loss allowed is another way to avoid the exception, but it could open a dialog that then vanishes when the screen is restored, which is a failure in a new disguise.

The catch belongs in the click path and not inside showDialog. That method is public, and another caller may rely on seeing the exception or have its own way of reporting it. Catching only IllegalStateException, and only around the showDialog call, keeps the scope narrow: a fault in filling the dialog, or a different kind of exception, still surfaces as it does now. The exception is passed to the log so its message and stack trace are kept.

Take a user with id 7, name "Ann" and mobile "555-0100", and suppose the weak reference has been cleared. Today the third test is false and the tap ends with nothing. With the new code the local manager is null, the log records that the fragment manager is no longer available, and the screen shows "Cannot start a call from this screen."

Take the same user with a live manager whose state is already saved. Today the condition is true, the dialog is filled, and the IllegalStateException leaves onClick. With the new code it is caught, logged with its trace, and the user reads "The call window could not be opened. Please try again." If the manager accepts the dialog, the result matches today's: id 7, call type 0, work id 7 and the tag "call".

The message texts are constants in the class. String resources would be the better home if the app is translated, but they live in a separate file and this change is confined to the view. Moving them later touches only the helper and its callers. TreasureDetailActivity passes its own support fragment manager to init, so it needs no adjustment, and the description at the top of the class should mention what a failed tap does.

A test should pin down four cases: a tap before any user is set, a tap with an unreachable manager, a tap where the manager throws IllegalStateException, and a normal tap. The first three should show the matching message and let no exception out; the fourth should show no message and hand over the same dialog values as before. A direct call to showDialog with a refusing manager should still throw.

@@ -3,7 +3,7 @@
  * divider across its top. onFinishInflate binds the child views and the click handler. init then
  * supplies the user and a FragmentManager, which is held only through a weak reference. A tap
  * opens a CallDialog through showDialog, but only while a user is set and the manager can still be
- * reached.
+ * reached. A tap that cannot open the dialog shows a short message and logs the reason.
  */
 package com.meltavio.freelance.ui.treasure;
 
@@ -16,9 +16,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavio.freelance.R;
 import com.meltavio.freelance.domain.User;
@@ -28,6 +30,15 @@
 import java.lang.ref.WeakReference;
 
 public class TreasureWorkTool extends RelativeLayout {
+
+    private static final String TAG = "TreasureWorkTool";
+
+    /** Shown when another tap on the same row would not help. */
+    private static final String MESSAGE_UNAVAILABLE = "Cannot start a call from this screen.";
+
+    /** Shown when the manager refused the dialog, which is usually temporary. */
+    private static final String MESSAGE_RETRY =
+            "The call window could not be opened. Please try again.";
 
     private User treasure;
 
@@ -98,20 +109,45 @@
             buttonCall.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (treasure != null && fragmentManager != null && fragmentManager.get() != null) {
-                        CallDialog dialog = new CallDialog();
-                        dialog.setTreasureId(treasure.getId());
-                        dialog.setTreasureName(treasure.getName());
-                        dialog.setMobile(treasure.getMobile());
-                        // Call type 0 and a work id equal to the user id are passed exactly as
-                        // given here.
-                        dialog.setCallType(0);
-                        dialog.setWorkId(treasure.getId());
-                        showDialog(dialog, "call", fragmentManager.get());
-                    }
+                    openCallDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Opens the call dialog for the current user, or tells the user why nothing opened.
+     */
+    private void openCallDialog() {
+        if (treasure == null) {
+            reportCallFailure("no user has been set", MESSAGE_UNAVAILABLE, null);
+            return;
+        }
+        // Read once, since the weak reference may be cleared between two reads.
+        FragmentManager manager = fragmentManager != null ? fragmentManager.get() : null;
+        if (manager == null) {
+            reportCallFailure("the fragment manager is no longer available",
+                    MESSAGE_UNAVAILABLE, null);
+            return;
+        }
+        CallDialog dialog = new CallDialog();
+        dialog.setTreasureId(treasure.getId());
+        dialog.setTreasureName(treasure.getName());
+        dialog.setMobile(treasure.getMobile());
+        // Call type 0 and a work id equal to the user id are passed exactly as given here.
+        dialog.setCallType(0);
+        dialog.setWorkId(treasure.getId());
+        try {
+            showDialog(dialog, "call", manager);
+        } catch (IllegalStateException e) {
+            // Thrown when the activity has already saved its state or has been destroyed.
+            reportCallFailure("the fragment manager refused the dialog", MESSAGE_RETRY, e);
+        }
+    }
+
+    private void reportCallFailure(String reason, String message, Throwable cause) {
+        Log.w(TAG, "Call dialog not opened: " + reason, cause);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void init(User treasure, FragmentManager manager) {
